When the banner is resized to its image's aspect ratio, its layout params are replaced with fresh ones, so any margins set in the layout or in code disappear and the banner jumps against its neighbours. Keep the existing margins when resizing.

After layout, the listener computes a height from the measured width scaled by heightRatio/widthRatio. It then calls setLayoutParams with a brand-new LinearLayout.LayoutParams or RelativeLayout.LayoutParams. Both are built from width and height only. Whatever margins the old params carried are reset to zero. The existing comment even admits this: earlier margins or rules are not carried over. A banner placed with spacing around it loses that spacing the moment its image loads.

Both new param types extend ViewGroup.MarginLayoutParams. So I can keep the current choice between the two, then copy the four margins from the old params when they are MarginLayoutParams. Reusing and mutating the old params object would keep every setting. But it would change which class of params the view ends up with, and that choice is deliberate here: anything that is not LinearLayout params becomes RelativeLayout params. Copying only the margins is the narrowest change and leaves the width, height and params type exactly as today. RelativeLayout rules are still dropped, and the comment will say so.

The listener runs after a layout pass. By then leftMargin and rightMargin have probably already been resolved from any start/end margins, so copying left/top/right/bottom should keep RTL-specified spacing too. If the old params are plain ViewGroup.LayoutParams, with no margins, nothing is copied and the result is the same as now. The measured width excludes margins, so the computed size does not change. The class needs one new import for ViewGroup. A test should lay out a banner with 16 px horizontal margins and check that they survive the resize alongside the computed size.

Take a 320 px measured width, a 250:300 image and 16 px left and right margins. Today the banner becomes 320 by 266 with all margins 0. With the new code it becomes 320 by 266 with left and right margins still 16 and top and bottom margins unchanged. A banner with no margins gets 320 by 266 with zero margins either way.

@@ -6,6 +6,7 @@
  */
 package lib.page.core;
 
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,12 +33,19 @@
             // The height uses integer division, so widthRatio must be non-zero; a 320 px width at
             // 250:300 gives 80000/300 = 266.
             int measuredWidth2 = this.setBannerMonetizationAdmob.toDeleteBanner.b.getMeasuredWidth();
-            // Fresh params replace the old ones, so earlier margins or rules are not carried over.
-            if (this.setBannerMonetizationAdmob.toDeleteBanner.b.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                this.setBannerMonetizationAdmob.toDeleteBanner.b.setLayoutParams(new LinearLayout.LayoutParams(measuredWidth2, measuredWidth));
+            // Fresh params replace the old ones; earlier margins are copied over, but other rules are not.
+            ViewGroup.LayoutParams oldParams = this.setBannerMonetizationAdmob.toDeleteBanner.b.getLayoutParams();
+            ViewGroup.MarginLayoutParams newParams;
+            if (oldParams instanceof LinearLayout.LayoutParams) {
+                newParams = new LinearLayout.LayoutParams(measuredWidth2, measuredWidth);
             } else {
-                this.setBannerMonetizationAdmob.toDeleteBanner.b.setLayoutParams(new RelativeLayout.LayoutParams(measuredWidth2, measuredWidth));
+                newParams = new RelativeLayout.LayoutParams(measuredWidth2, measuredWidth);
             }
+            if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams oldMargins = (ViewGroup.MarginLayoutParams) oldParams;
+                newParams.setMargins(oldMargins.leftMargin, oldMargins.topMargin, oldMargins.rightMargin, oldMargins.bottomMargin);
+            }
+            this.setBannerMonetizationAdmob.toDeleteBanner.b.setLayoutParams(newParams);
         }
     }
 }
